Installing a theme without storage permission does not work well today. Tapping the apply button, or Install in the warning dialog, tries the copy anyway. The copy then probably fails with an "Apply Permission First !" toast, and the theme manager instructions open as if the theme were in place. The user has to find the separate permission button and then tap install again.

Installing should ask for the permission itself when it is missing, and finish the same install on its own once the user grants it. A pending install should survive the activity being recreated while the system dialog is up.

Both install paths call installTheme() directly. The main apply button calls it with "oneui_emui9.hwt", and the warning dialog's Install button calls it with "oneui_emui91.hwt". Each call is followed by showThemeManagerDialog(), with only dialog.cancel() in between in the warning dialog. installTheme() never checks whether write access to external storage is granted. It creates the folder and opens a FileOutputStream, and when that fails with an IOException it shows "Apply Permission First !". In other words, the only guidance about the missing permission comes after a failed attempt, and the instructions dialog still opens on top of it. The comment in the apply button handler admits this: the dialog opens whether or not the copy succeeded, and only the toast differs.

The permission itself is only requested from the separate apply permission button, or from the "Allow Permission" dialog that onRequestPermissionsResult() shows after a denial. So the intended flow takes three steps: press one button, grant, press another button. The cause is simply that nothing links an install request to the permission request.

I want a single entry point that both install paths use. It checks the permission with the same check requestStoragePermission() already performs, a_2.a(...) compared against PackageManager.PERMISSION_GRANTED. I will pull that comparison into a small hasStoragePermission() helper so the two places cannot drift apart. If the permission is granted, the entry point installs and shows the instructions dialog, exactly as the buttons do now. If it is not, it remembers the asset name in a field, shows a short toast saying permission is needed to finish, and calls requestStoragePermission(). The granted branch of onRequestPermissionsResult() then checks the field. If a theme is waiting, it clears the field first, then runs installTheme() and showThemeManagerDialog().

I considered catching the failure inside installTheme() and requesting permission from the catch block. I reject that. The catch sees any IOException, including a missing asset or a full disk. Treating every failure as a permission problem would spread the same confusion the toast already causes. It would also put dialog and permission flow inside the copy routine, which should stay a plain copy.

I also considered making installTheme() return a boolean so the buttons show the instructions only on success. That fixes only half the problem: the user would still have to find the permission button and come back. Checking up front stops the doomed copy from happening at all and keeps installTheme() unchanged. That matters because it is also what the granted branch will call.

One example without permission: today, tapping the apply button calls installTheme("oneui_emui9.hwt"). Opening the output stream probably fails, the toast reads "Apply Permission First !", and the instructions dialog opens anyway. With the change, the same tap stores "oneui_emui9.hwt", toasts "Allow Permission to finish installing the theme" and issues the request with code 1. When the result arrives as code 1 with grantResults {PERMISSION_GRANTED}, the asset is copied into the theme folder, "Theme Installed Successfully !" appears, and only then does the instructions dialog open. With permission already granted, the tap behaves exactly as it does today: copy, then dialog.

Denial needs some thought. Today a denial, or an empty result array, brings up showPermissionDialog(), whose only button calls requestStoragePermission() again. I keep the waiting theme name through that loop. A grant on the second attempt will then still finish the install the user asked for, which is the whole point. I keep the denial branch as it is and only reword its comment so it says the waiting install survives the retry.

The opposite risk is an install happening later that the user no longer expects. Suppose someone taps install, denies, dismisses the note, and later taps the apply permission button intending only to grant. If that grant then copied a theme, it would be surprising. So the apply permission button clears the waiting name before it requests. A grant through that button behaves exactly as today, and only an install request can lead to an automatic install. The granted branch clears the field before installing, so a second grant result cannot install twice.

The system permission dialog can outlive the activity instance that asked for it, for example after a rotation. A field alone would be lost then, and the grant would arrive with nothing waiting. I save the name in onSaveInstanceState() under a private key and read it back in onCreate() right after setContentView(), when savedInstanceState is not null. When the key is absent, Bundle.getString returns null, which already means nothing is waiting. This state exists only for the lifetime of the task and is not stored anywhere persistent.

Ordering in the warning dialog changes slightly. Today it installs, cancels the dialog, then shows the instructions. I will cancel the warning dialog first and then go through the new entry point. Closing it first means the system permission prompt or the instructions dialog appears without the warning still on screen, and the outcome for a granted permission stays the same. The interstitial handling in the apply button is unchanged: it still runs after the install request whether or not permission was present.

Several comments become false and need mending. The class header says permission is requested from a button. The showEmui91Warning() javadoc says Install copies the asset and then shows the dialog. The apply button comment says the dialog opens whether or not the copy succeeded. The requestStoragePermission() comment names a_2.a directly, and the granted branch currently does nothing beyond that check. Each of these gets updated to describe the new behaviour. The "Apply Permission First !" toast inside installTheme() stays, because it still covers a copy that fails for any reason after the check.

Existing callers keep working. The activity test calls onRequestPermissionsResult(1, ...) with a grant, with a denial, and with empty arrays on a freshly set-up activity. Nothing is waiting there, so the grant still only performs the a_2.a check, and the other two still show the permission dialog. showThemeManagerDialog() and onOptionsItemSelected() are untouched, and onBackPressed() is not involved.

A test should pin down the new cases. Tapping the apply button while permission is denied should leave no copy attempt and no instructions dialog, only a pending request. A following grant result for code 1 should produce the install toast and the instructions dialog. A second grant result should do nothing more. A denial followed by a grant should still install. Pressing the apply permission button and then granting should not install anything. Recreating the activity between the request and the grant should still complete the install.

@@ -3,7 +3,9 @@
  * folder on external storage and then point the user to a theme manager app. installTheme() does
  * the copying through copyStream(), and each install is followed by showThemeManagerDialog(); the
  * second asset is installed only after a warning dialog. Storage permission is requested from a
- * button and asked again through a dialog whenever the result comes back without a grant.
+ * button, or by an install that finds it missing, in which case that install is finished once the
+ * permission is granted; it is asked again through a dialog whenever the result comes back without
+ * a grant.
  * onCreate() also loads banner and interstitial ads and wires a navigation drawer with store,
  * share and rate entries, and onBackPressed() needs two presses within 1.5 seconds to leave.
  */
@@ -54,6 +56,15 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Asset name of a theme whose install is waiting for the storage permission, or null when no
+     * install is waiting. It is set when an install is asked for without the permission, and it is
+     * cleared once that install runs or when the permission button is used directly.
+     */
+    private String pendingThemeName = null;
+
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
 
     /**
      * Copies in chunks of up to 1024 bytes until read() returns -1, writing only the count
@@ -69,6 +80,27 @@
             } else {
                 return;
             }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Installs the theme and shows the instructions dialog right away when storage permission is
+     * already granted. Otherwise the asset name is remembered, the permission is requested, and
+     * onRequestPermissionsResult() finishes the install once the user grants it.
+     */
+    private void installThemeWhenPermitted(String themeName) {
+        if (hasStoragePermission()) {
+            pendingThemeName = null;
+            installTheme(themeName);
+            showThemeManagerDialog();
+        } else {
+            pendingThemeName = themeName;
+            Toast.makeText(MainActivity.this, "Allow Permission to finish installing the theme", Toast.LENGTH_SHORT).show();
+            requestStoragePermission();
         }
     }
 
@@ -121,8 +153,8 @@
     }
 
     /**
-     * Install copies the second theme asset and then shows the same instructions dialog as the
-     * main apply button, while Cancel only closes this dialog.
+     * Install closes this dialog and then goes through the same permission-aware install as the
+     * main apply button, for the second theme asset, while Cancel only closes this dialog.
      */
     private void showEmui91Warning() {
         d.a builder = new d.a(this);
@@ -132,9 +164,8 @@
         builder.a("Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                installTheme("oneui_emui91.hwt");
                 dialog.cancel();
-                showThemeManagerDialog();
+                installThemeWhenPermitted("oneui_emui91.hwt");
             }
         });
 
@@ -169,9 +200,9 @@
     }
 
     private void requestStoragePermission() {
-        // The calls below run only when a_2.a does not report PERMISSION_GRANTED for write access.
+        // The calls below run only when hasStoragePermission() reports no write access.
         // The request code 1 passed below is the one onRequestPermissionsResult() handles.
-        if (a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             android.support.v4.app.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             android.support.v4.app.a.a(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -233,6 +264,12 @@
         // The layout must be set first, since every findViewById below looks in it.
         setContentView(R.layout.activity_main);
 
+        // A theme install that was waiting for the permission when the activity was recreated
+        // stays waiting, so a grant arriving afterwards still finishes it.
+        if (savedInstanceState != null) {
+            pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
+        }
+
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.a().a();
@@ -256,6 +293,8 @@
         applyPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Granting from this button only grants, so no earlier waiting install runs.
+                pendingThemeName = null;
                 requestStoragePermission();
                 if (interstitialAd.a()) {
                     interstitialAd.b();
@@ -267,10 +306,9 @@
         applyThemeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instructions dialog opens whether or not the copy succeeded, and only the
-                // toast differs.
-                installTheme("oneui_emui9.hwt");
-                showThemeManagerDialog();
+                // Without the permission nothing is copied yet: the permission is requested and
+                // the install and instructions dialog follow once it is granted.
+                installThemeWhenPermitted("oneui_emui9.hwt");
                 if (interstitialAd.a()) {
                     interstitialAd.b();
                 }
@@ -336,6 +374,16 @@
         });
     }
 
+    /**
+     * Keeps a waiting install across recreation, since the system permission dialog can outlive
+     * the activity instance that asked for it, such as after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_THEME, pendingThemeName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items the toggle reports as handled stop here, and all others go to the default
@@ -351,9 +399,17 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, as happens when the request is interrupted, counts as a
-                // denial and brings back the permission dialog.
+                // denial and brings back the permission dialog. A waiting install stays waiting
+                // through a denial, so granting from that dialog still finishes it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (pendingThemeName != null) {
+                        // Cleared before installing so a repeated result cannot install twice.
+                        String themeName = pendingThemeName;
+                        pendingThemeName = null;
+                        installTheme(themeName);
+                        showThemeManagerDialog();
+                    }
                 } else {
                     showPermissionDialog();
                 }
